The fax-number view entity treats AUDIT_ID as its only key. Its own comment warns that when several rows share an AUDIT_ID, a query returns the same instance once per row, filled from the first row read. The other rows' customer and sales-area values are silently lost. Rows that differ in any of the columns declared not null must come back as separate objects. Looking a row up by primary key then needs the full key, built as `VCmGenInfTeleFaxNo.Key`, instead of a bare AUDIT_ID string. The limits of the new key should be written down where the mapping lives.

The class maps the view V_CM_GEN_INF_TELE_FAX_NO as an immutable entity. The mapping is field based, and the only field with @Id is `auditId`. The persistence context therefore keys every loaded instance by the AUDIT_ID value alone. The comment on that field already spells out what follows. When the result set holds two rows with the same AUDIT_ID, the provider finds an instance under that key after the first row and hands the same reference back for the second. The second row's columns are never read into an object. The header comment states the same assumption in its last sentence: AUDIT_ID alone identifies a row.

For a view of fax numbers per customer, that assumption is fragile. The other columns are KUNNR, MANDT, KTOKD, VKORG, BUKRS, VTWEG, SPART and ORGN_ID, and each carries nullable=false. They read like a customer seen through a client, company code and sales area. An audit identifier that spans several of those combinations is easy to imagine. Here is a concrete case. Two rows share AUDIT_ID "A1" and KUNNR "0000100", one with VKORG "1000" and one with VKORG "2000". Today a query over both rows yields a list of two entries. Both are the same object, and both report "1000" from getVkorg. The caller cannot see that anything was dropped.

The fix is to widen the identity so that such rows stay apart. Since the key becomes composite, JPA offers two shapes: an @EmbeddedId holding an embeddable, or an @IdClass with several @Id fields on the entity. I prefer @IdClass here. With @EmbeddedId, the nine key String fields would have to move into a nested object, and their existing getters and setters would delegate into it. With @IdClass, the fields, column mappings, getters and setters all stay where they are, and each key column only gains an @Id annotation next to its @Column. Anything that reads the entity through its getters, or queries it with JPQL paths like `kunnr` or `vkorg`, keeps working unchanged.

Choosing the key columns is the harder question. Nothing in this class says which subset of the view's columns is actually unique. Guessing a subset such as client, customer and sales area could still merge rows the view keeps distinct. So I take every column declared not null, plus AUDIT_ID: auditId, orgnId, kunnr, mandt, ktokd, vkorg, bukrs, vtweg and spart. That is the widest key the mapping can support. Two rows are then merged only if they agree on every column except FAX_NUMBER.

FAX_NUMBER stays outside the key on purpose. It is one of the two columns without nullable=false, and its own comment says getFaxNumber may return null for an otherwise filled row. A primary key column is expected to hold a value. A key part that can be null gives the provider no dependable identity, and such a row may not come back as an entity at all. That would be worse than today's merging. This leaves a residual limit. Two rows that differ only in their fax number, say "+49 1" and "+49 2" for the same customer and sales area, still collapse into one instance holding "+49 1". I will write this limit into the comments on the key and on the fax field rather than leave it implied.

AUDIT_ID itself has no nullable=false either, but it was the sole key before. Keeping it in the key takes nothing away from what the mapping already relied on, so I leave its column definition as it is.

The id class is a public static nested class, `Key`. It must be public and static for the provider to instantiate it. The JPA rules for an id class are specific. It implements Serializable, has a public no-argument constructor, and declares fields whose names and types match the entity's @Id fields exactly. It must also define equals and hashCode by value, because the provider compares and hashes instances of it when it looks entities up in the persistence context. These two methods are not decoration here; the key does not work without them. I write them with java.util.Objects, which keeps them short and null-tolerant, and that means importing it. The annotation needs a javax.persistence.IdClass import beside the existing Id import.

Key also gets a full constructor, taking the values in the order the fields are declared on the entity, plus a getter per field. That lets application code build a key for EntityManager.find. I add getKey on the entity to return the key of a given instance. Because access is field based, the provider does not treat this getter as a mapped property, so it adds no column.

One caller-visible change comes with this and must be stated plainly. A lookup by primary key that passes a bare AUDIT_ID String no longer works, because the primary key type is now Key. The task says so. Queries in JPQL or criteria are unaffected, and so is reading results through the getters. Setters on the key fields of a loaded instance still change only the Java object, since the entity stays @Immutable. Changing one would also leave that object's key out of step with the one it was registered under. That is no new hazard in practice, since such changes are never written back.

Comments that the new key makes false have to be corrected. The header's last sentence must now describe the composite identity. The auditId field comment no longer holds as written, so it becomes a description of what the key covers and what can still merge. The class-level mapping comment keeps its point about field access, which still explains why the provider fills fields directly.

On the first example, the new key separates the rows. The keys ("A1", …, "1000", …) and ("A1", …, "2000", …) differ in vkorg, so the provider builds two instances, and getVkorg returns "1000" on one and "2000" on the other. On the fax-only example, both rows produce equal keys and still map to one instance, exactly as the updated comments say.

A test should pin down three things. First, two key instances built from equal values are equal and share a hash code, and instances differing in any single field are not equal. Second, getKey on an entity with all nine fields set yields a key equal to one built directly from the same values. Third, against a fixture of the view, the VKORG example returns two distinct instances with their own values, and a find with a Key built from one row's values returns that row.

@@ -1,16 +1,18 @@
 /*
  * Maps each row of V_CM_GEN_INF_TELE_FAX_NO to a read-only object. Hibernate's @Immutable stops
  * setter changes on a loaded instance from being written back, so the setters only shape objects
- * built in application code. @Id sits on a field, so the provider fills the fields directly, and
- * AUDIT_ID alone identifies a row.
+ * built in application code. @Id sits on fields, so the provider fills the fields directly, and a
+ * row is identified by AUDIT_ID together with every column declared not null (see Key).
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -22,43 +24,55 @@
 @Entity
 @Immutable
 @Table(name = "V_CM_GEN_INF_TELE_FAX_NO")
+@IdClass(VCmGenInfTeleFaxNo.Key.class)
 public class VCmGenInfTeleFaxNo implements Serializable
 {
     /**
-     * AUDIT_ID is the only key the provider uses. If several rows shared one AUDIT_ID, a single
-     * query would return the same instance for each of them, filled from the first row read.
+     * The key is AUDIT_ID together with every column declared not null, so rows that share an
+     * AUDIT_ID but differ in customer, organisation or sales area come back as separate
+     * instances. Rows that differ only in FAX_NUMBER still share one instance, filled from the
+     * first row read.
      */
     @Column(name = "AUDIT_ID", length = 4000)
     @Id
     private String            auditId;
 
     @Column(name = "ORGN_ID", nullable = false)
+    @Id
     private String            orgnId;
 
     @Column(name = "KUNNR", nullable = false, length = 80)
+    @Id
     private String            kunnr;
 
     @Column(name = "MANDT", nullable = false, length = 80)
+    @Id
     private String            mandt;
 
     @Column(name = "KTOKD", nullable = false, length = 16)
+    @Id
     private String            ktokd;
 
     @Column(name = "VKORG", nullable = false, length = 16)
+    @Id
     private String            vkorg;
 
     @Column(name = "BUKRS", nullable = false, length = 16)
+    @Id
     private String            bukrs;
 
     @Column(name = "VTWEG", nullable = false, length = 16)
+    @Id
     private String            vtweg;
 
     @Column(name = "SPART", nullable = false, length = 16)
+    @Id
     private String            spart;
 
     /**
      * FAX_NUMBER and AUDIT_ID are the only columns without nullable=false, so getFaxNumber may
-     * return null for a row whose other columns are all filled.
+     * return null for a row whose other columns are all filled. Because it may be null,
+     * FAX_NUMBER is not part of the key.
      */
     @Column(name = "FAX_NUMBER", length = 124)
     private String            faxNumber;
@@ -67,6 +81,15 @@
     {
     }
 
+    /**
+     * Returns the primary key of this instance, as passed to a lookup by primary key.
+     */
+    public Key getKey()
+    {
+        return new Key(this.auditId, this.orgnId, this.kunnr, this.mandt, this.ktokd, this.vkorg,
+                       this.bukrs, this.vtweg, this.spart);
+    }
+
     public String getAuditId()
     {
         return this.auditId;
@@ -170,4 +193,119 @@
     {
         this.faxNumber = faxNumber;
     }
+
+    /**
+     * Primary key of a row: AUDIT_ID and every column declared not null. FAX_NUMBER is left out
+     * because it may be null, and a key part that may be null gives a row no dependable identity.
+     */
+    public static class Key implements Serializable
+    {
+        private String auditId;
+
+        private String orgnId;
+
+        private String kunnr;
+
+        private String mandt;
+
+        private String ktokd;
+
+        private String vkorg;
+
+        private String bukrs;
+
+        private String vtweg;
+
+        private String spart;
+
+        public Key()
+        {
+        }
+
+        public Key(final String auditId, final String orgnId, final String kunnr, final String mandt,
+                   final String ktokd, final String vkorg, final String bukrs, final String vtweg,
+                   final String spart)
+        {
+            this.auditId = auditId;
+            this.orgnId = orgnId;
+            this.kunnr = kunnr;
+            this.mandt = mandt;
+            this.ktokd = ktokd;
+            this.vkorg = vkorg;
+            this.bukrs = bukrs;
+            this.vtweg = vtweg;
+            this.spart = spart;
+        }
+
+        public String getAuditId()
+        {
+            return this.auditId;
+        }
+
+        public String getOrgnId()
+        {
+            return this.orgnId;
+        }
+
+        public String getKunnr()
+        {
+            return this.kunnr;
+        }
+
+        public String getMandt()
+        {
+            return this.mandt;
+        }
+
+        public String getKtokd()
+        {
+            return this.ktokd;
+        }
+
+        public String getVkorg()
+        {
+            return this.vkorg;
+        }
+
+        public String getBukrs()
+        {
+            return this.bukrs;
+        }
+
+        public String getVtweg()
+        {
+            return this.vtweg;
+        }
+
+        public String getSpart()
+        {
+            return this.spart;
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof Key))
+            {
+                return false;
+            }
+            final Key that = (Key) other;
+            return Objects.equals(this.auditId, that.auditId) && Objects.equals(this.orgnId, that.orgnId)
+                && Objects.equals(this.kunnr, that.kunnr) && Objects.equals(this.mandt, that.mandt)
+                && Objects.equals(this.ktokd, that.ktokd) && Objects.equals(this.vkorg, that.vkorg)
+                && Objects.equals(this.bukrs, that.bukrs) && Objects.equals(this.vtweg, that.vtweg)
+                && Objects.equals(this.spart, that.spart);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(this.auditId, this.orgnId, this.kunnr, this.mandt, this.ktokd,
+                                this.vkorg, this.bukrs, this.vtweg, this.spart);
+        }
+    }
 }
